When a user taps for the store listing on the prompt screen and no app can open it, the error line does not say which control was tapped or what was being opened. If no logger has been set, nothing is written at all. A missing action bar in that same state crashes the screen instead of being reported. Successful requests leave no trace either. We want every store request, opened or not, to be traceable to its control and target, and both error reports to survive a missing logger. What opens, and when, should stay the same.

This screen has two failure points that it reports for itself: the action bar being null, and no app on the device being able to show the store listing. Both go through the `logger` field, and the two places treat that field differently. That inconsistency is where I start.

In the action bar branch the code calls `logger.e` with no check. In the store branch the call sits behind `else if (logger != null)`. The field is public, has no initial value, and is not final, so null is a state the class can be in. The navigator that opens this screen builds a plain Intent from the class, so the platform constructs the activity and the logger has to be supplied some other way, probably by injection. I would need to check where that happens, but the reporting should not depend on it.

Take the missing action bar with `logger` null. Today the else branch dereferences null and throws a NullPointerException, so a cosmetic problem takes down the screen and the crash points at the logging call and not at the bar. After the change the same input writes "Null activity action bar encountered" to the platform log under the same tag, and the method returns normally. With a logger set, the line is exactly what it is now.

Now take a tap on the store image on a device with no app for the listing. With a logger, today's output is "No suitable application to display an app listing was found", and nothing else. A tap on the action button gives the identical text, because both listeners call `onPlayStoreRequested()` with no argument. Without a logger there is no output whatsoever, and since nothing opens either, the tap vanishes completely.

The new line for that image tap begins with the same sentence and continues with "(requested from: store image, action: …, data: …, package: …)", where the last three come from the intent itself. The button gives "action button" in the same position. I keep the original sentence at the front so that a search for it still finds the line; anything comparing the whole message for equality would have to be adjusted, and that is the one visible cost.

I want the intent's own fields in the message, not the string resource, because the intent is what the support check judged. If the factory produced an unexpected action or pinned a package that is not installed, those values explain the refusal, whereas the resource alone would not. A field that is not set prints as null, which is itself informative. The data comes from an app string resource and not from anything the user typed, so I see no privacy concern in writing it out.

To carry the origin, the shared handler takes a source argument and each listener passes its own constant. The alternative is to log inside each listener before calling the handler, but then the tap and its outcome would be two separate lines that a reader has to pair up. Inspecting the clicked view's id would also work, though a number is harder to read than a name, and the handler would need to know about views.

`openPlayStoreListing()` is public, so it keeps its name and signature. It currently does the work and the private handler merely forwards to it; I turn that around, so the handler does the work and the public method forwards with the source "unspecified". A direct caller still gets the same support check and the same start, and its log line says honestly that no control was recorded.

For the successful path I add one informational line just before `startActivity`. Placing it before the call matters: if the start throws because the resolving app disappears after the check, the line is already there to say what was attempted. I do not catch that exception, since doing so would alter behaviour beyond reporting. The line goes to the platform log, because the device logger is used here only for errors and an ordinary tap is not one.

For errors I considered simply repeating the null check at the action bar. That would stop the crash but drop the report, which is the same silence the store branch already suffers from. A single private helper that picks the device logger when present and `Log.e` otherwise covers both places. The existing comment on the support check, and the overview comment, need to describe this too, because the former currently says a line is logged only if a logger exists.

Tests should pin a few things. With no resolving app and a logger set, tapping each control should produce one error that starts with the old sentence and names that control. With `logger` null, the same tap should write an error to the platform log and start nothing. Calling `configureActionBar()` with no bar and no logger should not throw. With a resolving app, each tap should start exactly one activity and write no error.

@@ -4,11 +4,14 @@
  * its base-class flags before super.onCreate, then inflates the layout, styles the bar and
  * attaches the three listeners. Both store paths share one handler, which builds the listing
  * intent from a string resource and starts it only when some app on the device can handle it.
+ * Each store request is logged with the control it came from and the intent it led to. Errors go
+ * to the device logger, or to the platform log when no logger has been set.
  */
 package org.kp.m.login.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public class KPWAPromptActivity extends BaseActivity {
 
     private static final String TAG = "Login:KPWAPromptActivity";
+
+    // Where a request for the store listing came from. Used only in log lines.
+    private static final String SOURCE_ACTION_BUTTON = "action button";
+    private static final String SOURCE_STORE_IMAGE = "store image";
+    private static final String SOURCE_UNSPECIFIED = "unspecified";
 
     public KaiserDeviceLog logger;
 
@@ -56,7 +64,7 @@
             String customTitle = getString(R.string.error_kp_washington_activity_title);
             actionBar.setTitle(customTitle);
         } else {
-            logger.e(TAG, "Null activity action bar encountered");
+            logPromptError("Null activity action bar encountered");
         }
     }
 
@@ -74,26 +82,52 @@
 
     public final void setupPromptActionListener() {
         Button promptAction = findViewById(R.id.prompt_action);
-        promptAction.setOnClickListener(v -> onPlayStoreRequested());
+        promptAction.setOnClickListener(v -> onPlayStoreRequested(SOURCE_ACTION_BUTTON));
     }
 
     public final void setupPlayStoreImageListener() {
         ImageView playStoreImage = findViewById(R.id.play_store_image);
-        playStoreImage.setOnClickListener(v -> onPlayStoreRequested());
-    }
-
-    private void onPlayStoreRequested() {
-        openPlayStoreListing();
+        playStoreImage.setOnClickListener(v -> onPlayStoreRequested(SOURCE_STORE_IMAGE));
     }
 
     public final void openPlayStoreListing() {
+        onPlayStoreRequested(SOURCE_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the store listing if some app can show it. The source says which control asked for it
+     * and has no effect beyond the log lines.
+     */
+    private void onPlayStoreRequested(String source) {
         Intent storeIntent = IntentFactory.buildIntentForPlayStoreListing(getString(R.string.play_store_listing_uri));
         // The support check keeps startActivity from being called with an intent no app can
-        // resolve. Without a match nothing opens, and a line is logged only if a logger exists.
+        // resolve. Without a match nothing opens, and the error line is the only trace of it.
         if (IntentSupport.isIntentSupported(this, storeIntent)) {
+            // Logged before the start so the line is there even if the start itself fails.
+            Log.i(TAG, "Opening app listing" + describeStoreRequest(source, storeIntent));
             startActivity(storeIntent);
-        } else if (logger != null) {
-            logger.e(TAG, "No suitable application to display an app listing was found");
+        } else {
+            logPromptError("No suitable application to display an app listing was found"
+                    + describeStoreRequest(source, storeIntent));
+        }
+    }
+
+    private static String describeStoreRequest(String source, Intent storeIntent) {
+        return " (requested from: " + source
+                + ", action: " + storeIntent.getAction()
+                + ", data: " + storeIntent.getDataString()
+                + ", package: " + storeIntent.getPackage() + ")";
+    }
+
+    /**
+     * Writes an error to the device logger, or to the platform log when no logger has been set, so
+     * that a missing logger neither hides the error nor causes a crash.
+     */
+    private void logPromptError(String message) {
+        if (logger != null) {
+            logger.e(TAG, message);
+        } else {
+            Log.e(TAG, message);
         }
     }
 }
